Calling setTitle on a CustomDialog shows nothing, because the dialog's own layout has no heading. A title that is set should appear above the content, and an empty one should take up no room, so that callers can label a dialog without building a custom view.

CustomDialog inherits setTitle from AlertDialog, so any caller can already pass a heading. However, onCreate ends with setContentView(mContainer, ...), which installs the code-built container as the dialog's content, and nothing in that container displays the title. With the present lines, setTitle("提示") is accepted silently and no heading appears. A caller who wants one probably has to put it into the message or supply a whole view.

I override the inherited setTitle rather than invent a separate method, because callers already expect that name to work. Dialog's resource-id overload passes its text on to the CharSequence one, so one override covers both. It still calls super.setTitle, which leaves the window's own title handling as it is. The label is built in initView with the other views and goes into mContainer before mLinearLayout is created, so it sits at the top. Because the field is set during construction, setTitle works before or after the dialog is shown.

The label starts as GONE, so a dialog that never gets a title keeps its current layout. After the change, setTitle("提示") puts a centred black 16dp line at the top, and setTitle("") or setTitle(null) hides the label again instead of leaving an empty padded strip. The content area has zero height and takes the remaining space by weight, so a visible title reduces that area and does not push the buttons down. The comment there mentions only the button row, so it has to mention the title too.

WidgetsTest constructs the dialog with null content and calls setContent twice without setting a title, so the label stays hidden in that case. A test should check that mTitleView is GONE after construction, is VISIBLE with the given text after setTitle("提示"), and is GONE again after an empty title. Any existing caller that already sets a title will now see it on screen, which is the intended difference.

@@ -28,6 +28,7 @@
 class CustomDialog constructor(context: Context, val content: String?) :
     AlertDialog(context) {
 
+    lateinit var mTitleView: TextView
     lateinit var mLinearLayout: LinearLayout
     lateinit var mContainer: LinearLayout
     lateinit var mCancelBtn: Button
@@ -50,6 +51,15 @@
         setContentView(mContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
+    /**
+     * Shows the title above the content. A null or empty title hides the label again.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mTitleView.text = title
+        mTitleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
     fun initView() {
         mContainer = LinearLayout(context)
 
@@ -59,8 +69,18 @@
         mContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         mContainer.orientation = LinearLayout.VERTICAL
+
+        //顶部标题
+        mTitleView = TextView(context)
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        mTitleView.setTextColor(Color.BLACK)
+        mTitleView.gravity = Gravity.CENTER
+        mTitleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        mTitleView.visibility = View.GONE
+        mContainer.addView(mTitleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
         mLinearLayout = LinearLayout(context)
-        // Zero height plus weight 1 lets this area take whatever height the button row leaves,
+        // Zero height plus weight 1 lets this area take whatever height the title and button row leave,
         // which keeps the buttons at the bottom.
         val linearLayoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
